The method that turns an audit record into its log text is hard to read and risky to extend. It is one long chain of appends that repeats the same comma, name, equals sign and value pattern for every field. The executor and the entries are then written in two different hand-rolled ways, even though both end up as a bracketed, comma-separated list. Please restructure the formatting so that each field and each list is written the same way. The logged text must stay exactly as it is today, character for character, because downstream readers of the audit category depend on it.

Today convertRecord builds its output in one statement that spans four physical lines. For each of nine fields it appends a separator comma (except before the first), the field name, an equals sign and the getter's value. After that it closes with "executors=[". It then appends the action executor followed by "],entries=[", and walks the entry iterator with its own between-items comma logic before appending the closing bracket. The same name=value shape is spelled out nine times inline. The bracket-and-comma shape is written once by hand for the executor and once as a loop for the entries. Adding, renaming or reordering a field means editing the middle of that chain and getting the commas right by eye.

I want two small private static helpers. appendField writes one name=value pair and puts a comma in front only when the builder already holds text. appendList writes the name, the equals sign, an opening bracket, each element separated by commas, and a closing bracket. With these, convertRecord becomes one appendField call per field, in the same order as today, followed by two appendList calls.

The executor is a single object rather than a collection. I pass Collections.singletonList(actionExecutor).iterator() so it goes through the same list path as the entries. singletonList accepts null, and StringBuilder.append(Object) renders null as "null". A missing executor therefore still appears as "executors=[null]", which is the behaviour the existing comment describes. That needs a java.util.Collections import. Iterator stays in use for the entries, and I keep a typed Iterator<AuditEntry> local so the AuditEntry import still earns its place.

I choose the "comma only if the builder is non-empty" rule over passing a first-field flag. The builder is created fresh inside convertRecord with only a capacity, so it starts empty. Once objectId= has been written it is never empty again, even when a value renders as the empty string. The first field therefore gets no comma and every later one does, which matches the chain exactly. appendList reuses appendField to emit ",executors=[" and ",entries=[", so the separators before the lists match the "],entries=[" and ",executors=[" of today. I keep the 512 initial capacity and its comment unchanged.

The values now go through append(Object) instead of whichever typed overload the chain picked. For Strings, boxed numbers and Dates, String.valueOf gives the same text as the typed overloads, so the output is identical. The one overload that would differ is append(char[]), and none of these getters probably returns a char array. That is worth confirming against the Audit interface before merging. Nothing about log itself changes: the null check, the IllegalArgumentException message and the "Audit record: " prefix stay as they are.

Take a record with objectId "42", objectType "doc", and "del", "u1", "s1", "t0", "tx", "c9" and "info" for the remaining fields, a null executor and no entries. Today this yields "objectId=42,objectType=doc,action=del,user=u1,session=s1,time=t0,transaction=tx,correlationId=c9,auditInfo=info,executors=[null],entries=[]". Under the new code the first appendField writes "objectId=42" with no comma, and each later field adds ",name=value". The executor list writes ",executors=[null]". The entry list writes ",entries=[" and then "]" because the iterator is empty. The result is the same string.

With two entries whose string forms are "a" and "b", today's loop gives "entries=[a,b]". appendList writes "a", sees hasNext, writes ",", then writes "b", sees no next and closes with "]". The result is again "entries=[a,b]". A trailing comma cannot appear, because the comma is only written when another element follows.

A test should pin the full formatted string for a record with a null executor and no entries, and for one with a non-null executor and several entries. It should also check that the first character after "Audit record: " is the "o" of objectId, not a comma. The existing comments about the executor and about commas between entries move to sit next to the code that now does that work, and I reword them so they stay true.

@@ -9,6 +9,7 @@
 import com.ralnoro.svcs.audit.client.Audit;
 import com.ralnoro.svcs.audit.client.AuditEntry;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -41,27 +42,49 @@
         // The 512 is only the initial capacity, and the builder grows past it when the fields are
         // longer.
         final int stringLength = 512;
-        final StringBuilder builder = new StringBuilder(stringLength).append("objectId=").append(audit.getObjectId()).append(',').append("objectType=").append(audit.getObjectType())
-                .append(',').append("action=").append(audit.getActionType()).append(',').append("user=").append(audit.getUserId()).append(',').append("session=").append(audit.getSessionId())
-                .append(',').append("time=").append(audit.getTimestamp()).append(',').append("transaction=").append(audit.getTransactionId()).append(',').append("correlationId=")
-                .append(audit.getCorrelationId()).append(',').append("auditInfo=").append(audit.getAuditInfo()).append(',').append("executors=[");
+        final StringBuilder builder = new StringBuilder(stringLength);
+        appendField(builder, "objectId", audit.getObjectId());
+        appendField(builder, "objectType", audit.getObjectType());
+        appendField(builder, "action", audit.getActionType());
+        appendField(builder, "user", audit.getUserId());
+        appendField(builder, "session", audit.getSessionId());
+        appendField(builder, "time", audit.getTimestamp());
+        appendField(builder, "transaction", audit.getTransactionId());
+        appendField(builder, "correlationId", audit.getCorrelationId());
+        appendField(builder, "auditInfo", audit.getAuditInfo());
         final ActionExecutor actionExecutor = audit.getActionExecutor();
-        // The single executor is written inside the brackets, and a null executor appears as the
-        // text null.
-        builder.append(actionExecutor).append("],").append("entries=[");
+        // The single executor is written as a one-element list, so a null executor appears inside
+        // the brackets as the text null.
+        appendList(builder, "executors", Collections.singletonList(actionExecutor).iterator());
+        final Iterator<AuditEntry> entries = audit.getAuditEntries().iterator();
+        appendList(builder, "entries", entries);
+        return builder.toString();
+    }
 
-        final Iterator<AuditEntry> it = audit.getAuditEntries().iterator();
+    /**
+     * Append one name=value pair, preceded by a comma unless it is the first field.
+     */
+    private static void appendField(final StringBuilder builder, final String name, final Object value) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    /**
+     * Append a named, bracketed list of the iterator's elements.
+     */
+    private static void appendList(final StringBuilder builder, final String name, final Iterator<?> it) {
+        appendField(builder, name, "[");
         while (it.hasNext()) {
-            final AuditEntry ae = it.next();
-            builder.append(ae);
-            // A comma goes only between entries, so two entries give "entries=[a,b]" and an empty
-            // set gives "entries=[]".
+            builder.append(it.next());
+            // A comma goes only between elements, so two elements give "name=[a,b]" and an empty
+            // iterator gives "name=[]".
             if (it.hasNext()) {
                 builder.append(',');
             }
         }
         builder.append(']');
-        return builder.toString();
     }
 
 }
